The title line count for media feed cards goes wrong on two paths. The character-width fallback used on old API levels counts a plain Latin title that wraps once as three lines, and a single run of digits or letters wider than a line always counts as the maximum. When the bottom panel is placed from the global layout callback instead of during bind, it always gets a fixed count of two, so a three-line title gets a different panel there than in bind. Line counts should match what the title actually shows, whichever path sizes the card.

The skipLayout path in bind measures the title with measureLineCount and hands the count to layoutContentPanel. That count decides the content panel height and whether the bottom bar sits inside or outside the content. measureLineCount has two halves. The first builds a StaticLayout on API levels from JELLY_BEAN up. The second is a hand-made estimator. It runs on older levels and whenever the StaticLayout throws. It walks the title word by word, where a run of digits or a run of ASCII letters counts as one word, adds up widths from getTextWidths, and counts a new line each time the running width passes mTitleWidth.

The estimator has a flaw in how it picks the break point. On a wrap it moves index backwards. On levels above KITKAT_WATCH it steps back over punctuation. On older levels it steps back until the characters at index and index - 1 are both CJK ideographs. In both cases the only limit is index > 0, so nothing stops it from going back past the start of the line it is on.

For a Latin title on an old device the ideograph search never finds a pair, so index runs all the way back to 0. lineWidth is reset, the scan starts over from the first character, and the same word overflows again. Take "Hello world foo bar", a little wider than mTitleWidth, so the overflow happens when "bar" at index 16 is added. The first wrap sends index back to 0 with resultCount at 2. The rescan overflows at 16 again, resultCount reaches 3, and the loop breaks. The method returns 3 for a title that shows on two lines.

The second case is a word that starts a line and is wider than the whole line, such as a long run of digits. Say it is one and a half line widths. The overflow happens with index already at 0. Nothing moves, lineWidth is reset, and the same word is retried until resultCount equals maxTitleLines. The result is 3, where the TextView breaks the run inside and needs two lines.

I want the estimator to always make progress, so I track where the current line begins in a local lineStart. In the ordinary wrap, neither back-off may go below lineStart + 1. For the ideograph search I step a separate breakAt back under that limit, and I take it as the break point only if it really lands between two ideographs. Otherwise the line wraps before the word that overflowed, at index, the way Latin text wraps. After the wrap lineStart becomes the break point, lineWidth goes back to 0, and the text from there is counted again on the next pass.

For the word at the start of a line that is wider than the line, I add a separate branch ahead of the ordinary wrap. It applies when lineWidth passes mTitleWidth and index equals lineStart. It takes off one mTitleWidth and adds one line at a time until the rest fits or resultCount reaches maxTitleLines. Then it moves index past the word and breaks at the cap just as the ordinary wrap does. The rest of the word stays in lineWidth, so the next word can still push a further wrap. lineStart stays at the start of that long word, so a later back-off cannot step in front of it.

With these changes the two examples come out right. For "Hello world foo bar" the ideograph search stops at index 1 without finding a pair, so index stays at 16. lineStart becomes 16 and resultCount becomes 2. The rest, "bar", fits, so the method returns 2. For the digit run of one and a half lines, lineWidth drops to half a line after one line is added, index moves to the end, and the method returns 2 instead of 3.

I considered using Paint.breakText in a loop instead. It would measure the lines more closely, but it breaks at any character and would drop the local rules for punctuation and ideographs that this estimator keeps. Those rules are the only reason the estimator exists next to StaticLayout, so I keep its shape and fix where it breaks. Titles that have ideograph pairs, or punctuation at the break, get the same break point as before, as long as that point lies after the start of the current line, which it normally does.

The second problem is in layoutListener. When bind cannot finish the layout itself, the listener waits until titleView has a height and then calls layoutContentPanel with titleView.getHeight() and a fixed line count of 2. The comment there says this means the inner panel unless the summary is empty. A three-line title that reaches layoutContentPanel this way gets a different panel placement than the same title would get in bind.

After a layout pass the TextView knows how many lines it wraps to, so I pass titleView.getLineCount() instead. I cap it at maxTitleLines, as measureLineCount caps its result, and raise it to at least 1 because getLineCount returns 0 when no layout exists yet. The height argument stays titleView.getHeight(). The height formula from bind depends only on the title's line height, the measured line count and the density. If that formula gave no usable height in bind, which is one way to reach the listener, it would probably give none here either, while the real height is already known. So for a three-line title on this path, layoutContentPanel now gets 3 where it used to get 2. Callers will see the outer panel in the cases where bind would have chosen it.

While changing the estimator I also deal with the title width formula, which appears in three places: the constructor, bind and the fallback. The fallback's copy is only there because the width might be stale, but measureLineCount is only reached from bind, directly or through adjustTitlePadding, after bind has set mTitleWidth. So the estimator recomputes the same value for nothing, and the StaticLayout half does not recompute it at all. I move the formula into one private helper that takes whether an image column is shown, call it from the constructor and bind, and drop the copy in the fallback.

The helper keeps the same float arithmetic, subtracting 1.0f * mImgWidth or nothing, so every width stays what it is now. The constructor calls it only after mDensity, mPaddingLeft, mScreenMinSize, mImgWidth and the spacing are set. The field comment on mTitleWidth says measureLineCount recomputes the width, which will no longer be true, so I reword it.

Both halves of measureLineCount still read the same field, the cap still comes from maxTitleLines, and the method still returns 1 when nothing wraps. A test should cover a Latin title that wraps once and expect 2 from the fallback, a long digit run one and a half lines wide and expect 2, and a mixed CJK title to check that ideograph breaks still land where they did. It should also check that a title of four or more lines still stops at maxTitleLines. For the listener, a three-line title laid out by the global layout callback should get the same line count that bind would have measured.

@@ -75,8 +75,8 @@
     protected int mScreenMinSize = 0;
     private float mDensity = 2.0F;
     /**
-     * Pixel width available to the title; bind() and measureLineCount recompute it, and it is also
-     * passed to the bottom panel.
+     * Pixel width available to the title; bind() recomputes it for each item, measureLineCount
+     * reads it, and it is also passed to the bottom panel.
      */
     private int mTitleWidth;
     private int mImgWidth;
@@ -111,8 +111,8 @@
         // The image keeps a 0.67 aspect ratio, e.g. a 300 px width gives a 201 px height.
         mImgHeight = (int) (0.67f * mImgWidth);
         mSpacingBetweenImageAndTitle = 12;
-        //（屏幕宽度 - paddingLeft2倍 - 图片宽 - 间距）
-        mTitleWidth = (int) (mScreenMinSize - 2 * mPaddingLeft - 1.0f * mImgWidth - mSpacingBetweenImageAndTitle * mDensity);
+        // No item is bound yet, so the width starts out with the image column reserved.
+        mTitleWidth = computeTitleWidth(true);
         // At density 3 the panel is 21 * 3 = 63 px; at density 2 it is 23 * 2 = 46 px.
         int height = 21;
         if (mDensity >= 3.0f) {
@@ -203,11 +203,7 @@
                 }
                 // With no summary the image width is left out, giving the title the whole row
                 // minus padding and spacing.
-                if (isSummaryEmpty()) {
-                    mTitleWidth = (int) (mScreenMinSize - 2 * mPaddingLeft - mSpacingBetweenImageAndTitle * mDensity);
-                } else {
-                    mTitleWidth = (int) (mScreenMinSize - 2 * mPaddingLeft - 1.0f * mImgWidth - mSpacingBetweenImageAndTitle * mDensity);
-                }
+                mTitleWidth = computeTitleWidth(!isSummaryEmpty());
                 // itemView is either the wrapper itself or contains it; bindBottomPanel skips the
                 // binding while skipLayout is set.
                 bindBottomPanel(itemView);
@@ -325,16 +321,14 @@
             //当前行已用掉的宽度
             float lineWidth = 0;
 
-            // Recomputed here because this path can run before bind() has updated the width for
-            // the current summary.
-            if (isSummaryEmpty()) {
-                mTitleWidth = (int) (mScreenMinSize - 2 * mPaddingLeft - mSpacingBetweenImageAndTitle * mDensity);
-            } else {
-                mTitleWidth = (int) (mScreenMinSize - 2 * mPaddingLeft - 1.0f * mImgWidth - mSpacingBetweenImageAndTitle * mDensity);
-            }
-
-            // index only advances in the else branch; after a wrap it stays in place, so the word
-            // that overflowed starts the next line.
+            // bind() sets mTitleWidth for the current summary before it measures, so this path
+            // reads the same width as the StaticLayout one.
+            // Index where the current line starts; a wrap never puts the break point at or before
+            // it, so every line takes at least one character and the scan keeps moving forward.
+            int lineStart = 0;
+
+            // After an ordinary wrap index stays at the break point, so the text from there starts
+            // the next line; otherwise it moves past the current word.
             for (int index = 0; index < cs.length(); ) {
                 int next = index + 1;
                 float wordWidth = widths[index];
@@ -351,22 +345,44 @@
                 lineWidth += wordWidth;
 
                 // 判断是否可以换行
-                if (lineWidth > mTitleWidth) {
+                if (lineWidth > mTitleWidth && index == lineStart) {
+                    // A word that starts the line and is wider than the whole line cannot move
+                    // down; the TextView breaks inside it, so it fills as many lines as its width
+                    // needs and what is left of it stays on the last of them.
+                    while (lineWidth > mTitleWidth && resultCount < maxTitleLines) {
+                        lineWidth -= mTitleWidth;
+                        resultCount++;
+                    }
+                    index = next;
+                    //达到最大行数时截断
+                    if (resultCount == maxTitleLines) {
+                        break;
+                    }
+                } else if (lineWidth > mTitleWidth) {
                     // On the newer levels the break point steps back over punctuation; on older
-                    // ones it steps back to a spot between two CJK ideographs.
+                    // ones it steps back to a spot between two CJK ideographs. Neither moves the
+                    // break point to the start of the current line or before it.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                         // 判断行末字符是否标点符号,若是则不能换行,向前回退
-                        while (index > 0 && String.valueOf(cs.charAt(index)).matches("\\p{P}")) {
+                        while (index > lineStart + 1 && String.valueOf(cs.charAt(index)).matches("\\p{P}")) {
                             index--;
                         }
                     } else {
                         // 向前回退到前后两个字符都是汉字的位置
-                        while (index > 0 && !(String.valueOf(cs.charAt(index)).matches("^[\\u4E00-\\u9FA5]") && String.valueOf(cs.charAt(index - 1)).matches("^[\\u4E00-\\u9FA5]"))) {
-                            index--;
+                        int breakAt = index;
+                        while (breakAt > lineStart + 1 && !(String.valueOf(cs.charAt(breakAt)).matches("^[\\u4E00-\\u9FA5]") && String.valueOf(cs.charAt(breakAt - 1)).matches("^[\\u4E00-\\u9FA5]"))) {
+                            breakAt--;
                         }
-                    }
-
-                    // The new line starts empty; the retried word is added again on the next pass.
+                        // With no two ideographs to break between on this line, the line wraps
+                        // before the word that overflowed, as it does for Latin text.
+                        if (String.valueOf(cs.charAt(breakAt)).matches("^[\\u4E00-\\u9FA5]") && String.valueOf(cs.charAt(breakAt - 1)).matches("^[\\u4E00-\\u9FA5]")) {
+                            index = breakAt;
+                        }
+                    }
+                    lineStart = index;
+
+                    // The new line starts empty; the text from the break point is added again on
+                    // the next pass.
                     lineWidth = 0;
 
                     //行数+1
@@ -566,6 +582,16 @@
     }
 
     /**
+     * Pixel width left for the title in one row: the shorter screen side minus padding on both
+     * sides and the spacing, and minus the image width when an image column is shown.
+     */
+    private int computeTitleWidth(boolean withImage) {
+        float imageWidth = withImage ? 1.0f * mImgWidth : 0f;
+        //（屏幕宽度 - paddingLeft2倍 - 图片宽 - 间距）
+        return (int) (mScreenMinSize - 2 * mPaddingLeft - imageWidth - mSpacingBetweenImageAndTitle * mDensity);
+    }
+
+    /**
      * Throws if called before bind() has stored an item.
      */
     protected boolean isSummaryEmpty() {
@@ -637,9 +663,10 @@
             }
             if (!mTitleLayoutDone) {
                 mTitleLayoutDone = true;
-                // Passes a fixed count of 2 rather than a measured one, so this path always uses
-                // the inner panel unless the summary is empty.
-                WeMediaFeedCardBaseViewHolder.this.layoutContentPanel(titleView.getHeight(), 2);
+                // Uses the line count of the title as it was actually laid out, capped like the
+                // measurement in bind(), so both paths place the panel the same way.
+                int lineCount = Math.min(Math.max(titleView.getLineCount(), 1), maxTitleLines);
+                WeMediaFeedCardBaseViewHolder.this.layoutContentPanel(titleView.getHeight(), lineCount);
             }
         }
     };
